The code that turns a message description into tappable links is hard to follow and easy to break. The two link kinds are told apart by bare strings, "content" and "clickText", typed separately in the markup and in two places in the span. The anchor markup is pasted twice, and the second copy closes its tags in the wrong order. Choosing a device screen is buried inside the tap handler. I want one definition of each link kind, one well-formed anchor template, and the device-screen choice separated from the tap handling. The visible text and tap behaviour should stay the same.

Today the description helper builds two HTML anchors by hand. One wraps the escaped description with href 'content'. The other wraps the see_detail string with href 'clickText'. It parses both with Html.fromHtml, clears every span, and puts a MessageClickableSpan over each former URLSpan, passing the URL in as clickString. The span then checks `"clickText".equals(clickString)` twice, once in onClick and once in updateDrawState. The same identifier therefore appears as a literal in three places that have to agree, and a typo in any one of them fails silently: the link would just stop reacting, or would take the wrong color.

The two anchor strings are the same markup apart from the href and the text, and the second one is mis-nested. It opens `<font><a>` and then closes `</font> </a>`. I want a single static template that takes the href and the already-escaped text and always closes the anchor before the font. Both calls go through it, so the two links can no longer drift apart in markup.

For the link kinds I add two private static constants, one for the description link and one for the detail link. Their values are exactly the strings used today, because they go through the href and come back as URLSpan.getURL(), so nothing outside the adapter ever sees them. MessageClickableSpan is a non-static inner class, so it can read them directly. I also give it a small isDetailLink() that both onClick and updateDrawState call, so the comparison is written once. I choose constants plus a predicate over an enum because the value has to pass through an HTML attribute and back as a string anyway.

The third duplication-shaped problem is in onClick. It declares className as null, creates the Intent, and then, only when AppDeviceManager knows the device, puts DEVICE_ID and SINGLE_TOP on the intent and walks an if/else chain over getDevicetype(). After that it checks for null. Setting up the intent is tangled up with choosing the screen. I move the choice into resolveDeviceScreen(PushedDevice), which returns null when getDeviceById gives null or when the type is not one of HORN_BOX, WATER_LOGGING_SENSOR, DOORBELL, or DOOR_LOCK on GAOSHI. onClick then reads straight through: resolve, show the "未找到该设备!" toast and return on null, otherwise build the intent with DEVICE_ID and SINGLE_TOP and start it.

This reordering does not change behaviour. In the old code the extras were written only on the path where the device was known, and any null className returned before the intent was used. Writing the extras after the null check therefore produces an identical intent in every case that actually starts an activity. getDeviceUuid() is now read in two places instead of once. It is a plain getter on the same PushedDevice, so that is harmless. A null getPushedDevice() still throws at the same point as before.

I keep comparing with pushedDevice.getDevicetype() inline in each branch instead of storing it in a typed local. The existing code only shows that it is compared with DeviceTypeEnums constants using ==, which is enough to keep the chain compiling unchanged. The GAOSHI condition keeps both halves exactly.

One example. Take the description "a<b" and call the see_detail string D. Today content becomes "a&#60;b", and the parsed text is "a<b " followed by D and whatever trailing space the parser keeps. The first URLSpan, with URL "content", covers "a<b ". The second, with URL "clickText", covers D, and possibly its trailing space, depending on how the parser repairs the misplaced `</font>`. With the template, the strings are linkHtml("content", "a&#60;b ") and linkHtml("clickText", D + " "). The displayed characters are the same. The description span is unchanged, and the detail span covers D plus its space, the same shape as the description link. At most a single whitespace character at the edge of the tap target can move, and nothing reads it. The font colors were always thrown away by clearSpans, and updateDrawState still supplies them.

The second example is a device message tap. If the device id is known and the type is DOORBELL, both versions start VedioDetailActivity with DEVICE_ID and SINGLE_TOP. If the device is DOOR_LOCK but on another platform, both versions toast and return. If the id is unknown, both versions toast before reading the type.

Comments have to follow the code. The javadoc of the description helper names the hrefs by their quoted values, so it should point at the constants. The onClick comment mentions 'clickText' and 'content', and the comment describing the device lookup moves onto the new method. Nothing public changes. getSelect, setShowEdit, isShowEdit, selectAll, unSelectAll, isSelectAll and selectMessage are untouched, so the fragment and the test that reads getData() are unaffected. convert is also untouched; it still shows plain text.

A useful test would render the helper's output into a TextView and assert three things. There should be exactly two MessageClickableSpan instances. The visible text for "a<b" should read "a<b " followed by the detail label. Only the detail span should toggle see and read on click. A unit test on resolveDeviceScreen covers the null cases and the GAOSHI door lock once the device manager can be stubbed, which probably needs a seam that the singleton does not offer yet.

@@ -57,6 +57,14 @@
      * Read by convert on every bind, so a change shows only after the rows are redrawn.
      */
     private boolean showEdit;
+    /**
+     * Href of the link that wraps the description text. Taps on it do nothing.
+     */
+    private static final String LINK_CONTENT = "content";
+    /**
+     * Href of the "see detail" link, the only link that reacts to taps.
+     */
+    private static final String LINK_DETAIL = "clickText";
 
     public MessageAdapter(@Nullable List<DBMessage> data) {
         super(R.layout.adapter_item_message, data);
@@ -118,16 +126,14 @@
     /**
      * Angle brackets in the description become numeric entities, so Html.fromHtml shows them
      * literally instead of reading them as tags. For example, "a<b" becomes "a&#60;b" and is
-     * displayed as "a<b". The two anchors carry the hrefs 'content' and 'clickText', which become
-     * the clickString that MessageClickableSpan tests.
+     * displayed as "a<b". The two anchors carry the hrefs LINK_CONTENT and LINK_DETAIL, which
+     * become the clickString that MessageClickableSpan tests.
      */
     private void setMessageContent(BaseViewHolder helper, TextView only_read_cont, DBMessage item) {
         String content = item.description.replaceAll("<", "&#60;").replaceAll(">","&#62;");
         String clickText = UIUtils.getString(R.string.see_detail);
-        String s ="<font color='#1dd6bf'><a style=\"text-decoration:none;\" href='content'>" + content + " </a></font>";
-        String s1 ="<font color='#1dd6bf'><a style=\"text-decoration:none;\" href='clickText'>" + clickText + "</font> </a>";
-
-        only_read_cont.setText(Html.fromHtml(s+s1));
+
+        only_read_cont.setText(Html.fromHtml(linkHtml(LINK_CONTENT, content + " ") + linkHtml(LINK_DETAIL, clickText + " ")));
 
         // A movement method is required before link spans receive taps. The cast below relies on
         // the TextView holding its text as a Spannable.
@@ -152,6 +158,14 @@
 
 
     /**
+     * Wraps text in one colored, undecorated anchor whose href names the link kind. The text must
+     * already be escaped.
+     */
+    private static String linkHtml(String href, String text) {
+        return "<font color='#1dd6bf'><a style=\"text-decoration:none;\" href='" + href + "'>" + text + "</a></font>";
+    }
+
+    /**
      * Replaces one HTML link. It remembers the link's href, the message and the row holder, so a
      * tap can update that message and redraw its row.
      */
@@ -169,8 +183,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Only the 'clickText' link reacts to taps; a tap on the 'content' link does nothing.
-            if ("clickText".equals(clickString)) {
+            // Only the detail link reacts to taps; a tap on the description link does nothing.
+            if (isDetailLink()) {
                 UIUtils.showToast("消息:"+messageModel.description);
                 messageModel.see = true;
                 messageModel.read = true;
@@ -179,27 +193,8 @@
                 AppMessageManager.getInstance().updateSeeStatus(messageModel);
                 notifyItemChanged(helper.getAdapterPosition());
                 if (messageModel.msgType == MessageTypeEnum.EQP_MSG) {
-                    Class className = null;
                     PushedDevice pushedDevice = messageModel.getPushedDevice();
-                    String devceID = pushedDevice.getDeviceUuid();
-                    Intent intent = new Intent();
-                    // A screen is chosen only when AppDeviceManager knows the device id. The
-                    // supported cases are horn box, water-logging sensor, doorbell, and door lock
-                    // on the GAOSHI platform; anything else leaves className null.
-                    if (AppDeviceManager.getInstance().getDeviceById(devceID) != null) {
-                        intent.putExtra("DEVICE_ID", devceID);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        if (DeviceTypeEnums.HORN_BOX == pushedDevice.getDevicetype()) {
-                            className = BoxControlActivity.class;
-                        } else if (DeviceTypeEnums.WATER_LOGGING_SENSOR == pushedDevice.getDevicetype()) {
-                            className = ShuijinControlActivity.class;
-                        }else if (DeviceTypeEnums.DOORBELL == pushedDevice.getDevicetype()) {
-                            className = VedioDetailActivity.class;
-                        }else if(DeviceTypeEnums.DOOR_LOCK == pushedDevice.getDevicetype()
-                                && IotPlatformTypeEnums.GAOSHI ==pushedDevice.getDeviceIotPlatform()){
-                            className = GaoshiDoorlockMainActivity.class;
-                        }
-                    }
+                    Class className = resolveDeviceScreen(pushedDevice);
 
                     // Either an unknown device or an unhandled type ends here with the "device not
                     // found" toast (未找到该设备).
@@ -209,11 +204,40 @@
                     }
                     // The activity starts from the tapped widget's context, carrying DEVICE_ID and
                     // SINGLE_TOP.
+                    Intent intent = new Intent();
+                    intent.putExtra("DEVICE_ID", pushedDevice.getDeviceUuid());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setClass(widget.getContext(), className);
                     widget.getContext().startActivity(intent);
                 }
 
             }
+        }
+
+        private boolean isDetailLink() {
+            return LINK_DETAIL.equals(clickString);
+        }
+
+        /**
+         * A screen is chosen only when AppDeviceManager knows the device id. The supported cases
+         * are horn box, water-logging sensor, doorbell, and door lock on the GAOSHI platform;
+         * anything else returns null.
+         */
+        private Class resolveDeviceScreen(PushedDevice pushedDevice) {
+            if (AppDeviceManager.getInstance().getDeviceById(pushedDevice.getDeviceUuid()) == null) {
+                return null;
+            }
+            if (DeviceTypeEnums.HORN_BOX == pushedDevice.getDevicetype()) {
+                return BoxControlActivity.class;
+            } else if (DeviceTypeEnums.WATER_LOGGING_SENSOR == pushedDevice.getDevicetype()) {
+                return ShuijinControlActivity.class;
+            } else if (DeviceTypeEnums.DOORBELL == pushedDevice.getDevicetype()) {
+                return VedioDetailActivity.class;
+            } else if (DeviceTypeEnums.DOOR_LOCK == pushedDevice.getDevicetype()
+                    && IotPlatformTypeEnums.GAOSHI == pushedDevice.getDeviceIotPlatform()) {
+                return GaoshiDoorlockMainActivity.class;
+            }
+            return null;
         }
 
         @Override
@@ -221,7 +245,7 @@
             super.updateDrawState(ds);
             // The detail link is underlined and uses the primary color until the message is seen,
             // then grey. The description link is never underlined.
-            if ("clickText".equals(clickString)) {
+            if (isDetailLink()) {
                 ds.setUnderlineText(true);
                 ds.setColor(UIUtils.getColor(!messageModel.see ? R.color.btn_text_primary : R.color.text_color_content_99));
             } else {
